The answer card of a paper crashes when one of its sections contains no answers. The heading is always taken from the first answer of the section, so an empty section brings down the whole screen as soon as its row is drawn, even though every other section is fine. An empty section should simply show nothing: no heading, no grid, and no space of its own. Sections that do have answers must look as they do now, and every section, empty or not, should keep its position in the list that was handed in.

Binding a row reads the heading with mItems.get(position).get(0).getBlockName(). That assumes every inner list holds at least one AnswerAnalysis. The comment right above it admits that an empty inner group throws there, so this is a known hole in the logic, not a documented contract that protects anyone. The exception comes out of onBindViewHolder, which RecyclerView runs during layout, so nothing near the call that supplied the data gets a chance to handle it.

A group is a section of a paper, and a section with no answers in it is a plausible state of the data, not a programming mistake. PaperAnswerCard hands its allData straight to setItems, so whatever shape the groups have there is the shape this adapter has to cope with. I still have to check whether that activity ever drops empty groups itself, but the adapter is the place that makes the assumption, and it is the place that should stop making it.

Take two groups, the first with one item whose block name is "Listening", the second empty. At present position 0 binds normally: the heading becomes "Listening" and the grid gets its adapter. Position 1 evaluates get(0) on an empty list, which for an ArrayList is an IndexOutOfBoundsException, and the screen goes down. Because the failure happens at bind time, a long paper can look healthy until the user scrolls to the bad section.

What should an empty group display? It has no item, so there is no block name to read, and inventing a heading text would be guesswork. A heading with blank text over an empty grid would leave an odd gap carrying whatever padding the layout has. Showing nothing at all is the honest result, so the row should have zero height.

The obvious alternative is to filter empty groups out when the data arrives. I decide against it for two reasons. The adapter would then hold a private copy, and a caller that later changes its own list and asks for a redraw would silently stop seeing those changes. Row positions would also no longer equal indexes into the list that was handed in, which could mislead any code that relates the two. Keeping the list as it is and changing only how an empty entry is drawn avoids both.

Hiding the inflated row from within onBindViewHolder would be another way, but rows are recycled. A holder collapsed for an empty group would have to be restored carefully when it is reused for a full one, including its height. A separate view type settles this cleanly, since RecyclerView recycles holders per type. VIEW_TYPE_GROUP is 0, the value RecyclerView uses by default, so groups with items keep the type they have today, and VIEW_TYPE_EMPTY_GROUP is 1. For the empty type, onCreateViewHolder skips the inflated layout and wraps a plain View whose layout params are full width and height 0.

With the same two groups, position 0 now reports type 0, goes through the same inflation and gets "Listening" and its grid as before. Position 1 reports type 1, receives the zero-height view, and binding returns before it touches the heading. If the empty group comes first instead, it takes type 1 at position 0 and the "Listening" group binds at position 1. Should the data be replaced by a set in which the second group has items, the redraw asks for the types again and that position gets a normal row.

One consequence needs care: the ViewHolder constructor looks up its children by id, and the plain View has none of them, so answerCardGrid, answerType and lineView are null for an empty group. The early return in onBindViewHolder is therefore necessary for more than the missing first item, and I want a comment in the constructor saying so. The class comment also claims that layout and binding match MockPaperAnswerCardAdapter apart from the grid adapter; that now holds only for groups with items, so it has to say that. The other adapter probably shares the weakness, but it deserves its own look. A null inner group is a different matter and still fails.

A test should pass one full and one empty group and check that binding both does not throw, that the full one shows its block name, and that the empty one measures to zero height. It should try the empty group in first, middle and last place, and then swap in data where the same position has items, to pin down that no collapsed view is reused for a full section.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer-card sections of a paper. Each outer entry is one group of AnswerAnalysis
  * items, shown as a heading from the first item's block name over a grid filled by a new
- * GridViewAdapterB. Data arrives only through setItems, which ignores null and redraws everything.
- * Layout and binding match MockPaperAnswerCardAdapter except for the grid adapter used.
+ * GridViewAdapterB. A group without items keeps its position but shows nothing and takes up no
+ * height. Data arrives only through setItems, which ignores null and redraws everything.
+ * For groups with items, layout and binding match MockPaperAnswerCardAdapter except for the grid
+ * adapter used.
  */
 package com.dalrotia.practice.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PaperAnswerCardAdapter extends RecyclerView.Adapter<PaperAnswerCardAdapter.ViewHolder> {
+    /** A group with at least one item: heading and answer grid. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** A group without items: there is no block name to show, so the row stays invisible. */
+    private static final int VIEW_TYPE_EMPTY_GROUP = 1;
+
     private Context mContext;
     private List<List<AnswerAnalysis>> mItems;
 
@@ -41,7 +48,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isEmpty() ? VIEW_TYPE_EMPTY_GROUP : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Creates the row of a group without items: full width, but no height.
+     */
+    private static View createEmptyGroupView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_GROUP) {
+            return new ViewHolder(createEmptyGroupView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercise_write_card_gride_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -50,10 +75,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty inner group throws here, because the heading is always read from its first
-        // item.
-        holder.answerType.setText(mItems.get(position).get(0).getBlockName());
-        holder.answerCardGrid.setAdapter(new GridViewAdapterB(mContext,mItems.get(position)));
+        List<AnswerAnalysis> group = mItems.get(position);
+        if (group.isEmpty()) {
+            // The heading is read from the first item, and the empty row has no views to fill.
+            return;
+        }
+        holder.answerType.setText(group.get(0).getBlockName());
+        holder.answerCardGrid.setAdapter(new GridViewAdapterB(mContext, group));
     }
 
     @Override
@@ -71,6 +99,8 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The row of an empty group has none of these children, so the fields are null
+            // there.
             answerCardGrid = (GridView) view.findViewById(R.id.answer_card_grid);
             answerType = (TextView) view.findViewById(R.id.answer_type);
             lineView = (View) view.findViewById(R.id.line_view);
